The percentage bar always draws in its fixed green and light grey, and it always shows the percentage text. A screen whose theme uses other colours, or one that only wants a plain thin bar (for example, with the number shown elsewhere), cannot use it without subclassing and redrawing everything. Callers should be able to change the reached and unreached colours at runtime and switch the percentage text off. With the text hidden, the bar should span the full width and the view should be only as tall as the bar. Current callers that change nothing must look and measure exactly as they do now.

Today every colour in the bar comes from two static constants. The constructor sets the text paint to REACHED_COLOR. onDraw sets mBarPaint to REACHED_COLOR before the reached rectangle and to UNREACHED_COLOR before the unreached one. No instance state holds a colour, so a caller holding a NumberProgressBar has no way to recolour it. The paints are protected, and a subclass could reset them, but onDraw overwrites mBarPaint's colour on every pass anyway. A subclass would have to replace onDraw completely just to pick a different green.

The text is hard-wired in the same way. onDraw always calls getProgressText and measures it. It subtracts the text's width from the track and draws the text at reachedEnd. onMeasure always makes the height the larger of mBarHeight and the text's descent minus ascent. The bar is 2 dp and the text is 10 dp, so the text sets the height. A caller who wants a plain 2 dp line gets a view sized for text it does not want. The track is also cut short by the width of a label that is never meant to be there.

I want per-instance state for the reached colour, the unreached colour and text visibility. The fields start at REACHED_COLOR, UNREACHED_COLOR and true, so a bar nobody configures behaves exactly as before. I keep the two constants. They are protected and static, and a subclass such as the vertical bar probably still refers to them. Now they serve as the defaults. The header comment already says subclasses can reach the colours, and that stays true.

The percentage text shares the reached colour today, because the constructor paints it with REACHED_COLOR. I keep that link. Setting the reached colour also sets mTextPaint's colour, so the number still reads as the head of the reached part. A separate text colour would be a second knob with no current need. Anyone who really wants one can still set mTextPaint from a subclass. Field initialisers run before the constructor body, so the constructor can take the colour from mReachedColor instead of the constant, and the starting value stays the same.

Changing a colour changes nothing about size, so the colour setters only call invalidate, as setMax and setProgress already do. Changing text visibility does change the measured height, because onMeasure depends on it. That setter has to call requestLayout as well as invalidate. I guard it on an actual change, so repeated calls with the same value do not trigger a needless layout pass. I also add getters for all three values, so callers can read back what they set.

In onMeasure, the content height becomes the larger of the bar and the text when the text is shown, and just mBarHeight when it is hidden. The padding is still added on top, and resolveSize still applies the spec. The width logic does not change, and its comment about getDefaultSize stays accurate.

In onDraw I set textWidth to zero when the text is hidden and skip drawText. Everything else then falls out of the existing arithmetic. The track width becomes the full content width. reachedEnd is computed as before. The unreached part starts at reachedEnd plus zero, so the two parts meet with no gap. At full progress, reachedEnd equals getWidth minus the right padding, so the unreached rectangle still has equal left and right and draws nothing. The existing comment about that stays true. The comment on the track width does not. It says the length always leaves out the text's width, so I reword it to say the text's width is left out only when the text is drawn, and I keep its example.

Take a 300 px view with no padding and 30 px of text, at 50 of 100. The present lines give a track of 270 and end the reached part at 135. The text runs from 135 to 165, and the unreached part runs from 165 to 300. With the new lines and the text still visible, the result is identical. With the text hidden, the track is 300 and the reached part ends at 150. The unreached part then runs from 150 to 300. At 100 of 100 with the text hidden, the reached part ends at 300 and the unreached rectangle is empty. For height, a view with no padding is currently the text's height, roughly the 10 dp text size plus a little. With the text hidden it becomes mBarHeight, which is 2 dp.

getProgressText is left alone, so the vertical subclass, which probably calls it for its own label, gets the same string. That subclass overrides onMeasure and onDraw, so it does not pick up the new visibility handling or colour fields unless it reads them itself. It probably keeps drawing with whatever it uses today, which is a fair place to stop for this change. The download dialog only calls setMax and setProgress, and its bar looks exactly as it did.

I considered putting the colours and the text switch into XML attributes read from the AttributeSet. That would need a declare-styleable resource this class does not have. Plain setters are enough for the callers we have and keep the change inside this file. I also considered letting callers supply a whole Paint, but that exposes more than needed, and onDraw would still overwrite its colour.

A test should pin down several things. A fresh bar reports the two default colours and visible text. Setting the reached colour changes the text paint's colour too. Hiding the text makes the measured height equal mBarHeight plus padding under an unspecified spec. With the text hidden, the reached rectangle at half progress ends at half the content width rather than half of the width minus the text. Calling the visibility setter with its current value should not request a layout.

@@ -3,7 +3,8 @@
  * the unreached part starts where the text ends, so the text moves along the bar as progress
  * grows. setMax ignores values of zero or less, so max stays positive and the divisions in
  * getProgressText and onDraw never divide by zero. Subclasses can reach the paints, the colours
- * and the text.
+ * and the text. Callers can change the reached and unreached colours at runtime and hide the
+ * text, in which case the bar spans the whole width and the view is only as tall as the bar.
  */
 package com.alvetro.niuwa.common.widget.numberprogress;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * A horizontal bar: the reached part, then the percentage, then the part still to go.
+ * A horizontal bar: the reached part, then the percentage if it is shown, then the part still to go.
  */
 public class NumberProgressBar extends View {
 
@@ -27,6 +28,9 @@
     protected final float mBarHeight;
     private int mMax = 100;
     private int mProgress;
+    private int mReachedColor = REACHED_COLOR;
+    private int mUnreachedColor = UNREACHED_COLOR;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mBarHeight = 2 * density;
-        mTextPaint.setColor(REACHED_COLOR);
+        mTextPaint.setColor(mReachedColor);
         mTextPaint.setTextSize(10 * density);
     }
 
@@ -61,6 +65,39 @@
         invalidate();
     }
 
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    public void setReachedColor(int color) {
+        // The percentage text shares the reached part's colour.
+        mReachedColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return mUnreachedColor;
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The measured height depends on the text, so the view has to be measured again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     protected String getProgressText() {
         // Integer division truncates, so 2 of 3 gives 66%.
         return mProgress * 100 / mMax + "%";
@@ -68,8 +105,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the taller of the bar and the text, plus the vertical padding.
-        int height = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the taller of the bar and the text, plus the vertical padding. With the
+        // text hidden only the bar counts.
+        float contentHeight = mTextVisible
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+                : mBarHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the spec's size for the width under both AT_MOST and EXACTLY.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -78,19 +119,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getProgressText();
-        float textWidth = mTextPaint.measureText(text);
-        // The track length leaves out the text's width, so the text still fits at the end of a
-        // full bar: a 300 px view with no padding and 30 px of text leaves 270.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        // When the text is drawn, the track length leaves out its width, so the text still fits at
+        // the end of a full bar: a 300 px view with no padding and 30 px of text leaves 270. With
+        // the text hidden the track is the whole content width.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         // Continuing that example, 50 of 100 ends the reached part at 135.
         float reachedEnd = getPaddingLeft() + width * mProgress / mMax;
         float centerY = getHeight() / 2f;
-        mBarPaint.setColor(REACHED_COLOR);
+        mBarPaint.setColor(mReachedColor);
         canvas.drawRect(getPaddingLeft(), centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
-        // The paint keeps its default left alignment, so the text's left edge sits exactly where
-        // the reached part ends.
-        canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        mBarPaint.setColor(UNREACHED_COLOR);
+        if (mTextVisible) {
+            // The paint keeps its default left alignment, so the text's left edge sits exactly
+            // where the reached part ends.
+            canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        mBarPaint.setColor(mUnreachedColor);
         // The unreached part begins after the text. At full progress its left and right meet, and
         // it draws nothing.
         canvas.drawRect(reachedEnd + textWidth, centerY - mBarHeight / 2, getWidth() - getPaddingRight(), centerY + mBarHeight / 2, mBarPaint);
